On a recommended room card, the owner name gets the female icon whenever the owner or the owner's gender is missing, so the card states something the data never said. When no gender is available, the name should appear without any gender icon, including on a card that showed another room before. Owners who do have a gender must keep the icon they get today.

The gender icon is chosen by a two-way test: if gender equals UserGender.MALE.value, tv_owner_name gets R.drawable.gender_male, and everything else gets R.drawable.gender_female. Since gender is read as data.owner?.gender, it is null when the room has no owner, and also when the owner carries no gender. Null is not equal to the male value, so it lands in the else branch. The comment above the test even describes this, but the outcome is still wrong: absent data is presented as a definite answer.

A room whose owner is null shows this most clearly. Today the name goes through stringOrDefault, which probably gives an empty string, and the female icon is then drawn beside it. With a separate case for null, the same room gets no icon at all. An owner whose gender equals UserGender.MALE.value gets gender_male both before and after, and an owner with any other non-null gender gets gender_female both before and after.

The null case has to clear the icon actively instead of just skipping the call. These cards are bound through a view holder, so a view that showed a male owner can be bound again to a room without a gender, and the old drawable would stay on tv_owner_name if nothing replaced it. For the clearing I prefer the platform's setCompoundDrawablesWithIntrinsicBounds with four zeros, because zero is documented there as meaning no drawable. Passing -1 on all four sides to setCompoundDrawablesRes would probably work too, as -1 already stands for the unused sides, but I would first have to check how that helper treats a call with no icon at all. Hiding tv_owner_name is not an option, because an owner can have a name and no gender.

With three outcomes, a when on gender reads better than a longer if chain, and it keeps the same equality comparison against UserGender.MALE.value. I deliberately leave the else branch on the female icon. If the server also sends a non-null value for an unspecified gender, that would need its own case, but this has to be checked against UserGender first, and narrowing the branch on a guess could take the icon away from owners who rightly have it now. The comment beside the test and the class description at the top both need new wording, since the icon is no longer always present.

A test should bind a room with a null owner, and one whose owner has a null gender, and expect no compound drawable on tv_owner_name in either case. The most valuable case binds a male owner first and then a room without a gender on the same holder, because that pins down the clearing. Two further cases should hold the male and female icons in place for non-null values. The toLiveRoom callback is not involved, so LiveEndedActivity keeps constructing the adapter with its liveId and index lambda as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended live rooms into cards that show the cover, label, owner name with a gender
- * icon, owner badges, topic and guest count. Tapping a card passes the room's liveId and the
- * card's position to the toLiveRoom callback supplied by the caller.
+ * Binds recommended live rooms into cards that show the cover, label, owner name, owner badges,
+ * topic and guest count. The owner name carries a gender icon only when the room data includes
+ * the owner's gender. Tapping a card passes the room's liveId and the card's position to the
+ * toLiveRoom callback supplied by the caller.
  */
 package live.adapter
 
@@ -39,12 +40,20 @@
             tv_label.text = data.subLabelName
             tv_owner_name.text = data.owner?.name.stringOrDefault()
             val gender = data.owner?.gender
-            // Only an exact match with UserGender.MALE.value gets the male icon. Any other value,
-            // including a null owner or gender, falls through to the female icon.
-            if (gender == UserGender.MALE.value) {
-                tv_owner_name.setCompoundDrawablesRes(-1, -1, R.drawable.gender_male, -1)
-            }else {
-                tv_owner_name.setCompoundDrawablesRes(-1, -1, R.drawable.gender_female, -1)
+            // A null owner or gender shows no icon. The drawables are cleared explicitly, because a
+            // recycled card may still hold the icon of the room it showed before. Only an exact
+            // match with UserGender.MALE.value gets the male icon, and any other non-null value
+            // gets the female icon.
+            when (gender) {
+                null -> {
+                    tv_owner_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+                UserGender.MALE.value -> {
+                    tv_owner_name.setCompoundDrawablesRes(-1, -1, R.drawable.gender_male, -1)
+                }
+                else -> {
+                    tv_owner_name.setCompoundDrawablesRes(-1, -1, R.drawable.gender_female, -1)
+                }
             }
             iv_capacity.setVisibleOrGone(data.owner?.isVIP.booleanOrDefault())
             // A fresh owner shows the fresh icon and hides the voice level entirely. Otherwise the
